Tests can only advance the server by a fixed number of ticks. Each one has to work out in advance how long a fuel burn, a remote pulse or a message will take, and then add a few ticks of slack. A wait that is slightly too short fails with an unrelated assertion further down. A wait that is too long just runs slower. Nothing lets a test assert that something stays true over a span either. The shared host should let tests tick until a condition holds, within a limit, or tick while a condition must keep holding. When either fails, the failure should say what was awaited and for how long.

Today the host offers exactly one way to move time forward. `tick(int ticks)` calls `server().tick(() -> true)` a fixed number of times and returns nothing. Every test that waits on the mod therefore has to know the exact duration up front. The callers show the cost of that. One test ticks `(int) (100 * Config.FUEL_BURN_MULTIPLIER.get()) + 2` to outlast a fuel burn. Another ticks `RfRemoteItem.PULSE_TICKS + 10` after a remote pulse. Both the "+ 2" and the "+ 10" are guesses about how much slack the mod's scheduling needs. They encode timing details of the devices into the tests.

This has two weaknesses. First, when the guess is wrong, the test fails on whatever assertion comes after the wait. That failure only reports that an output was 0 when 1 was expected. It does not say the awaited event never came within the allowed time. Second, a test cannot express "this must stay true for N ticks", for example a door that must remain shut or a light that must stay dark while unpowered. The usual way to write that now is to tick N times and look once at the end, which misses a flicker in the middle.

What I want is a small set of waiting helpers that live next to `tick`. Tests can then state the condition instead of the duration, with a hard limit so a broken device cannot hang the run. I also want a helper that checks a condition after every tick of a fixed span. Both should fail with an `AssertionError` whose message names the awaited thing and the tick count. JUnit reports an `AssertionError` as an ordinary test failure, not an error, and that is the correct category for "the device never did it".

The core is a method taking a description, a tick limit and a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks it advanced. Returning the count matters: a test that wants to pin a duration can assert on the returned value without hard-coding it in the wait. I check before each step rather than after, so a condition that already holds costs zero ticks and returns 0. After the loop uses up the limit, I check once more, so a condition that becomes true on exactly the last allowed tick still passes.

Here is a concrete case. Suppose a condition becomes true after the third tick and the limit is 10. Under the present code, a test that guessed `tick(2)` would then fail on a later assertion with no hint about timing. With the new helper, the loop checks at i = 0, 1 and 2, finding it false each time and stepping, then finds it true at i = 3 and returns 3. If the same condition needed 12 ticks, the helper would step 10 times, check once more, and throw "… not reached within 10 ticks".

The counterpart ticks a fixed number of times and checks the condition before the first tick and after every tick. On the first tick where it stops holding, it fails with the tick index, for example "stopped holding after 4 of 20 ticks". Checking before the first tick matters too. Without it, a condition that was false from the start would be reported as failing after tick 1, which misleads whoever reads the failure.

I considered just adding a boolean-returning variant and leaving the assertions to the tests. That would spread the same "did it time out" message logic across every test class and lose the tick count. Throwing from the host keeps the failures uniform. I also considered a built-in default limit. Each wait has its own natural scale, though: fuel burns are long and pulses are short. So an explicit limit at every call site is clearer and keeps the bound visible in the test. A negative limit or span is a programming mistake in the test rather than a device failure, so that case throws `IllegalArgumentException` instead of an assertion error.

To keep the stepping in one place, I pull the single `server().tick(() -> true)` call into a private step method. The existing `tick`, the new wait and the new holding check all use it. `tick`'s behaviour does not change: it still performs exactly `ticks` server ticks and returns nothing. So the callers that rely on it keep getting what they get today.

Two waits recur often enough in these tests to deserve named helpers, and both build on existing host methods. The first is waiting until a player has been sent a translated message. `said` already compares the player's `messages` against `Component.translatable(key, args).getString()`. A message-waiting helper can simply pass `() -> said(player, key, args)` to the core wait. Its description includes the key and the player's profile name, so a failure reads like "message … to Dev not reached within N ticks".

The second is waiting for an entity to die or leave the level. That is what defence tests need after `zombie(...)` spawns a target next to a turret. I use `Entity.isAlive()`, which for a living entity is false once it is removed or its health drops to zero, so killing and despawning both count. That requires importing `Entity` alongside the already imported `EntityType`. The description uses `entity.getName().getString()` so the failure names the entity. I stay away from anything more specific to entity types.

The only other import is `java.util.function.BooleanSupplier`, which is in the standard library. I prefer it over `Supplier<Boolean>` because it avoids boxing and reads as a plain condition. I also update the class comment so it tells test authors that time should be advanced by condition where possible, since the comment currently describes only the shared server and the areas.

A few edge cases need attention. A limit of 0 means "must already hold": the loop body never runs, the final check decides, and the method either returns 0 or throws. A span of 0 for the holding check means only the initial check runs. The conditions are evaluated on the test thread between server ticks, the same way tests read device outputs today, so no new threading concern arises. The suppliers can call `device(pos)`, `said(...)` or read entity state without any change to those methods.

Tests written against these helpers should pin several behaviours. An already-true condition returns 0 and advances nothing. A condition that turns true on the final allowed tick passes and returns the limit. A condition that never turns true throws with the limit in the message. The holding check should be shown to fail with the index of the first tick on which the condition broke, and to fail before any tick when the condition is false from the start. For existing device tests, the natural follow-up is to replace guessed spans like `PULSE_TICKS + 10` with a wait on the output itself, keeping the old span as the limit.

None of this touches the power network, the area allocation, placement or the wire helper. Tests that keep using `tick(int)` behave exactly as before. The new methods only add ways to advance the same server.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,8 @@
 
 /**
  * The mod loaded once per test run on the stand-in host, client side included, as the launcher
- * loads it; each test builds in its own empty area of the overworld.
+ * loads it; each test builds in its own empty area of the overworld. Tests that wait on a device
+ * should tick until what they expect holds, within a limit, rather than guess a fixed span.
  */
 public final class TestHost {
     private static MinecraftServer server;
@@ -62,7 +65,41 @@
     }
 
     public static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server().tick(() -> true);
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Ticks the server until {@code done} holds, checking before every tick, and returns how many ticks that took;
+     * fails naming {@code what} if it still does not hold after {@code limit} ticks.
+     */
+    public static int tickUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("Negative tick limit " + limit + " for " + what);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            step();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(what + " not reached within " + limit + " ticks");
+    }
+
+    /**
+     * Ticks the server {@code ticks} times, checking {@code holds} before the first tick and after every one,
+     * and fails naming {@code what} and the tick as soon as it stops holding.
+     */
+    public static void tickHolding(String what, int ticks, BooleanSupplier holds) {
+        if (ticks < 0) throw new IllegalArgumentException("Negative tick span " + ticks + " for " + what);
+        if (!holds.getAsBoolean()) throw new AssertionError(what + " did not hold before the first tick");
+        for (int i = 1; i <= ticks; i++) {
+            step();
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + i + " of " + ticks + " ticks");
+            }
+        }
+    }
+
+    /** One server tick. */
+    private static void step() {
+        server().tick(() -> true);
     }
 
     /** Wires one device's output slot to another's input slot through the network, as the wire tool ends up doing. */
@@ -136,6 +173,15 @@
         return player.messages.stream().anyMatch(m -> m.getString().equals(text));
     }
 
+    /**
+     * Ticks until the player was sent the text of {@code key}, failing after {@code limit} ticks;
+     * returns the ticks taken.
+     */
+    public static int tickUntilSaid(ServerPlayer player, int limit, String key, Object... args) {
+        return tickUntil("message " + key + " to " + player.getGameProfile().getName(), limit,
+                () -> said(player, key, args));
+    }
+
     /** Empties every slot of the player's inventory. */
     public static void clearInventory(ServerPlayer player) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, ItemStack.EMPTY);
@@ -148,4 +194,12 @@
         level().addFreshEntity(zombie);
         return zombie;
     }
+
+    /**
+     * Ticks until {@code entity} is dead or removed from its level, failing after {@code limit} ticks;
+     * returns the ticks taken.
+     */
+    public static int tickUntilGone(Entity entity, int limit) {
+        return tickUntil(entity.getName().getString() + " gone", limit, () -> !entity.isAlive());
+    }
 }
